A single failed load makes an image fail for good. When the content resolver returns nothing for an image URL, for example because of a brief network hiccup, the job reports state 3 at once and never tries again. The image stays blank until something else requeues it. Image loads should try again a few times, with a growing pause between tries, before giving up. An abort, or the instance stopping, should end those tries promptly so a dead job does not sit waiting. Cache hits and successful first loads should behave exactly as they do today.

Today `onProcess` does three things in order. It sleeps for `processDelay`, which is 30 ms. If the writable bit is set, it tries `extractFromCache`. On a miss, or when that bit is clear, it parses the URL into a `GUri` and calls `m_contentResolver.load(uri)` exactly once. A non-null result sets `m_cached` when the readable bit is set, is saved when writable, and becomes `m_drawable`. A null result leaves `m_drawable` null, and `onComplete` turns that into state 3 and notifies the image. So there is a single shot at the network or the content source, and any transient failure becomes a permanent failure for that image.

The cause is that the single `load` call is the whole loading strategy. Nothing in the job tells "the resource does not exist" apart from "the resource could not be fetched right now", and nothing gives the second case another chance. Since `ImageCache` builds a fresh `ImageLoadTask` per image and queues it, a failed image probably stays failed until some other path asks for it again.

I want a bounded retry around the resolver call only. The cache path stays as it is: a hit returns immediately, and a cache miss still falls through to the URI. I will pull the loading into a private method that tries up to `maxLoadAttempts` times, set to 3. Before the second attempt it pauses `retryDelay`, which is 250 ms, and it doubles that pause for each later attempt. With three attempts the pauses are 250 ms and then 500 ms, and there is no pause after the last attempt, because the result is already decided. The URI is parsed once outside the loop, since parsing the same string again gives nothing new. The code after the call keeps its shape: if a drawable comes back, `m_cached`, `saveToCache` and `m_drawable` are handled exactly as before, so a successful retry is indistinguishable from a successful first try.

Waiting inside a job that runs on the job queue has a cost. While this job pauses, later image jobs probably wait behind it. That is why the pause must not be a blind sleep. Aborting the job should cut it short, and so should the instance stopping, because `onComplete` returns early when `m_briroto.isStarted()` is false and nothing would be published anyway. I will add a `volatile` field `m_aborted`. It is cleared in the constructor next to `m_cached` and set at the top of `onAbort`, before `super.onAbort()`, so the flag is raised as early as possible. The wait helper sleeps in slices of `processDelay` using the same `Concurrent.sleep` the job already calls, and checks a stop condition before every slice. An abort is therefore noticed within about 30 ms. The same check runs before each attempt, so an aborted job never starts another resolver call.

The stop condition combines `m_aborted` with `!m_briroto.isStarted()`. Calling `isStarted` from the worker thread is probably safe, since it looks like a simple state query, but that still has to be checked against its implementation. If it turned out to be main-thread only, the abort flag alone would still keep the feature correct. Retries would then merely run on after a stop, and `onComplete` would discard the result.

I considered requeuing a brand-new job on failure instead of looping in place. That would free the queue between tries. But it needs access to the job queue, which this class does not hold, and it would send the listener a failure notification and then a success later. The in-place loop keeps one job, one `onComplete` and one notification, which is what the image expects today. I also considered catching exceptions from `load`, but the present code does not catch anything there. Whether the resolver throws or returns null on failure is its own contract, so I leave exception behaviour as it is and retry only on a null result.

`onAbort` keeps setting state 3 without notifying anyone, so its existing comment stays true. `onComplete` is untouched. If the job was aborted mid-wait, `m_drawable` stays null. Whether `onComplete` still runs after an abort depends on `BaseJob`, and that is no different from today.

Take a worked example with supported cache 1, where only the readable bit is set. The cache is skipped and the URI is loaded. Say the first `load` returns null and the second returns a drawable. Today the job ends after about 30 ms with `m_drawable` null, and the image gets state 3. With the new loop, the job sleeps 30 ms, the first load fails, and the job waits 250 ms in 30 ms slices, which is eight slices of 30 and one of 10. The second load then succeeds. `m_cached` becomes true because the readable bit is set, nothing is saved because the writable bit is clear, and `onComplete` sets the drawable and state 2 and puts it in the memory cache.

Now take supported cache 3 with a resource that never loads. Today there is one miss in the disk cache, then one `load`, then state 3. With the new loop there is one cache miss, then three `load` calls separated by 250 ms and 500 ms, so about 780 ms in all with the initial 30 ms. The final outcome is still state 3 and one notification, and `saveToCache` is never called. If `onAbort` arrives 100 ms into the first pause, the next slice check sees `m_aborted`, the helper returns false, and the loader returns null without a second call. `onAbort` has already set state 3.

The header comment describes the loading path, so it has to mention the retries, the three attempts, the 250 ms doubling pause, and the early stop. I will also put short comments on the two new constants.

Tests should fix several points. The resolver is called exactly three times when it always returns null. It is called once when it succeeds at first. A success on the second attempt produces state 2 and, with the writable bit, exactly one `saveToCache`. A cache hit never reaches the resolver. An abort raised during a pause prevents any further resolver call. A mock resolver that counts calls, and that can raise the abort from inside a call, is enough for all of these.

One smaller edge case is `maxLoadAttempts` itself. Because the loop runs from 1 up to and including the limit and pauses only while `attempt` is below it, a value of 1 would reproduce today's single-shot behaviour, apart from the stop check before the load. That is a convenient sanity check for the loop bounds.

@@ -1,7 +1,9 @@
 /*
  * Loads one image's drawable as a job and publishes the result to the image. onProcess waits 30
  * ms, tries the image cache when the writable bit is set, and otherwise loads the URL through the
- * content resolver, saving the result when writable. onComplete runs only while the instance is
+ * content resolver, saving the result when writable. A load that returns nothing is tried again,
+ * up to three attempts in all, after a pause of 250 ms that doubles each time; an abort or a
+ * stopped instance ends the retries early. onComplete runs only while the instance is
  * started. It sets the drawable with state 2, or state 3 if nothing was loaded, notifies the image
  * as listener, and stores a loaded drawable in the memory cache when it was marked cached.
  */
@@ -30,11 +32,16 @@
         m_cacheWritable = ((supportedCache & 2) != 0);
 
         m_cached = false;
+        m_aborted = false;
     }
 
     @Override
     public void onAbort()
     {
+        // Raise the flag first so a load waiting between attempts gives up at its next check
+        // instead of starting another attempt.
+        m_aborted = true;
+
         super.onAbort();
 
         // An aborted load ends in state 3, as a failed one does, but no listener is notified here.
@@ -105,8 +112,9 @@
         }
 
         GUri uri = UriHelper.parse(m_url);
-        GDrawablePrivate drawable = (GDrawablePrivate)m_contentResolver.load(uri);
-        // A null load leaves m_drawable null, which onComplete reports as state 3.
+        GDrawablePrivate drawable = loadWithRetry(uri);
+        // A null result after every attempt, or after an abort, leaves m_drawable null, which
+        // onComplete reports as state 3.
         if (drawable != null)
         {
             if (m_cacheReadable)
@@ -121,12 +129,81 @@
         }
     }
 
+    /**
+     * Loads the URI through the content resolver, repeating a load that returns nothing up to
+     * maxLoadAttempts times in all. The pause before each repeat starts at retryDelay and doubles
+     * every time. Returns null when every attempt fails or the job is stopped while waiting.
+     */
+    private GDrawablePrivate loadWithRetry(GUri uri)
+    {
+        long delay = retryDelay;
+        for (int attempt = 1; attempt <= maxLoadAttempts; attempt++)
+        {
+            if (shouldStop())
+            {
+                return null;
+            }
+
+            GDrawablePrivate drawable = (GDrawablePrivate)m_contentResolver.load(uri);
+            if (drawable != null)
+            {
+                return drawable;
+            }
+
+            // No pause after the last attempt; the result is already decided.
+            if (attempt < maxLoadAttempts)
+            {
+                if (!waitBeforeRetry(delay))
+                {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for the given time in slices of processDelay so that a stop is noticed within one
+     * slice. Returns false when the job should stop instead of trying again.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        long remaining = delay;
+        while (remaining > 0)
+        {
+            if (shouldStop())
+            {
+                return false;
+            }
+            long slice = Math.min(remaining, processDelay);
+            Concurrent.sleep(slice);
+            remaining -= slice;
+        }
+        return !shouldStop();
+    }
+
+    /**
+     * A retry is pointless once the job is aborted or the instance is no longer started, since
+     * onComplete would not publish the result.
+     */
+    private boolean shouldStop()
+    {
+        return m_aborted || !m_briroto.isStarted();
+    }
+
 
     //=========================================================================
     // Definitions
     //=========================================================================
 
     public final static long processDelay = 30L;
+
+    // Number of content resolver loads tried before a missing drawable is reported.
+    public final static int maxLoadAttempts = 3;
+
+    // Pause before the second attempt; each later pause is twice the one before.
+    public final static long retryDelay = 250L;
 
 
     //=========================================================================
@@ -142,4 +219,5 @@
     private boolean m_cached;
     private boolean m_cacheReadable;
     private boolean m_cacheWritable;
+    private volatile boolean m_aborted;
 }
